Downloads of non-zip lessons end in the wrong state. After a successful download, the lesson's status is left at 0, as if it had been cancelled, although zip lessons end at 1. When resources fail to download, the caller is still told the lesson finished, and the fail callback is never called on this path. A resource key that is not a valid URL even counts as downloaded, and an empty file stands in for it. Non-zip lessons should report finish with status 1 only when every resource arrived, and otherwise report a fail with status 0, as zip lessons do.

The worker thread for non-zip courses walks the lesson's resource map and calls getFile for every key containing a slash whose value is still null. A true result stores the local file name as the value. A false result leaves the value null. Once the keys run out, the worker posts message 1 if the loop was not cancelled, and the comment there says this happens even if some downloads failed. The handler's case 1 calls onLessonRequestFinish, then looks up the pool entry for "courseId-lessonId", cancels it and removes it. Nothing on this path ever posts message 2, so the fail branch in the handler is dead code.

That produces two visible faults. First, the pool entry is usually this same manager, so cancelPackageRequest sets mLesson's status to 0 and nothing sets it back. The zip callback, after the same cancel, explicitly calls setStatus(1) with the remark that the downloaded lesson stays 1. The thread path lacks that line, so a fully downloaded non-zip lesson ends at 0. That contradicts the requestLesson doc, which promises 1 after finish. Second, a lesson with missing resources is announced as finished, and the caller has no way to learn otherwise.

A third fault feeds the second. getFile catches MalformedURLException and returns true. By the time the URL is parsed, the method has already created an empty file at the target name. A key such as "img/a.png" has a slash, so the worker tries it, but it has no protocol. The key therefore gets mapped to a zero-length file and counts as a success. Returning false there is the only honest answer. The key stays null and is retried on the next request like any other failure. The method's doc needs to list the malformed URL among the false cases. The test that fetches a valid "/whole" URL still expects true and still gets it.

For the worker, I want a count of attempted downloads that returned false. Keys that are mapped to "" because they are empty or contain no slash are skipped on purpose, not failed, so they do not count. Keys that already hold a file name are not attempted and do not count either. At the end, still guarded by mRunning and the handler null check, a count of zero posts message 1 as now. Otherwise the worker posts message 2 with a short text that carries the count, built with obtainMessage and sendToTarget so that msg.obj holds it. Case 2 already turns msg.obj into a string.

I considered posting a fail as soon as the first resource fails and stopping the loop. Downloading the remaining keys is more useful, though. Each success is recorded in the map and is not fetched again, so the next request only retries what is missing. The single report at the end also matches the one finish report.

In the handler, case 1 gets setStatus(1) after the pool block and before mUpdate, mirroring the zip path. It sits outside the hasLessonManager check, so the status is also corrected when no pool entry exists and it would otherwise stay at 2. Case 2 sets status 0, like the zip fail callback, and guards the callback against null as that callback does. The pool entry is not removed on fail, again as on the zip path, so a caller can still find and cancel or retry it.

cancelPackageRequest removes queued messages 0 and 1 so that nothing is dispatched after a cancel, and it also nulls the callback. A queued message 2 would now survive a cancel and reach case 2 with no callback. Message 2 therefore has to be removed as well, and the comment there has to mention fail messages. The header comment, which lists only messages 0 and 1, also needs to mention 2.

Take a lesson with three resources, all downloaded. Today the user gets onLessonRequestFinish and the status ends at 0 after the cancel. With the fix, the callback is the same and the status ends at 1. Now take three resources where the second getFile hits an IOException. Today the user still gets finish, and the status is again 0. With the fix, the third resource is still fetched, then message 2 arrives with the text "1 lesson resources could not be downloaded". onLessonRequestFail receives that text and the status is 0. A key "img/a.png" today yields an empty file, a recorded value and a finish. It now yields a null value, a failure counted once, and a fail report.

A test should pin down that getFile returns false for a malformed URL, and that a valid complete file still returns true. For the thread path, it should check that one failing resource produces onLessonRequestFail with status 0 and no finish. It should also check that an all-success run produces finish with status 1, and that a cancel before the final post delivers neither.

@@ -3,7 +3,7 @@
  * LessonManagerCallback, while keeping the lesson's status and progress fields current.
  * requestLesson picks one of two paths. Zip courses go to a reused LessonLoader whose callback
  * updates the lesson. Other courses start a worker thread that fetches each entry of the lesson's
- * resource map with getFile and posts messages 0 (progress) and 1 (finish) to a Handler on the
+ * resource map with getFile and posts messages 0 (progress), 1 (finish) and 2 (fail) to a Handler on the
  * calling thread. On finish, both paths cancel and remove the pool entry registered under
  * "courseId-lessonId" and set the course manager's mUpdate flag, and cancelPackageRequest stops
  * whichever path is running.
@@ -229,6 +229,11 @@
                                                 mStoreCourse.getId() + "-" + mLesson.getId());
                             }
                             
+                            // cancelPackageRequest set status 0, and the lookup may have been
+                            // skipped; either way the downloaded lesson ends at 1, as on the zip
+                            // path.
+                            mLesson.setStatus(1);
+                            
                             ManagerFactory.managerFactory().courseManager().mUpdate = true;
                             
                             break;
@@ -236,7 +241,11 @@
                         case 2:
                             // String concatenation turns a null msg.obj into "null".
                             String error = msg.obj + "";
-                            mLessonManagerCallback.onLessonRequestFail(error);
+                            mLesson.setStatus(0);
+                            if (mLessonManagerCallback != null)
+                            {
+                                mLessonManagerCallback.onLessonRequestFail(error);
+                            }
                             break;
                         
                         default:
@@ -261,6 +270,10 @@
                         // arrives.
                         mLessonDownloadHandler.sendEmptyMessage(0);
                     }
+                    
+                    // Counts keys whose download was attempted and failed, so that the end of
+                    // the loop can report a fail instead of a finish.
+                    int failed = 0;
                     
                     while (mRunning && iterator.hasNext())
                     {
@@ -287,6 +300,10 @@
                                 {
                                     resourcemap.put(key, fileName);
                                 }
+                                else
+                                {
+                                    failed++;
+                                }
                             }
                         }
                         
@@ -297,11 +314,22 @@
                         }
                     }
                     
-                    // The finish message is sent only when the loop ran out of keys rather than
-                    // being cancelled, and it is sent even if some downloads failed.
+                    // Nothing is sent after a cancel. When the loop ran out of keys, the finish
+                    // message is sent only if every attempted download succeeded; otherwise a
+                    // fail message carries the number of missing resources, which stay null in
+                    // the map and are retried by the next request.
                     if (mRunning && mLessonDownloadHandler != null)
                     {
-                        mLessonDownloadHandler.sendEmptyMessage(1);
+                        if (failed == 0)
+                        {
+                            mLessonDownloadHandler.sendEmptyMessage(1);
+                        }
+                        else
+                        {
+                            mLessonDownloadHandler.obtainMessage(2,
+                                    failed + " lesson resources could not be downloaded")
+                                    .sendToTarget();
+                        }
                     }
                     
                 }
@@ -315,8 +343,8 @@
     
     /**
      * Resumes a download into filename from the bytes already on disk; returns true once the file
-     * is complete or was already complete, and false when the space check fails or an I/O error
-     * occurs.
+     * is complete or was already complete, and false when the URL is malformed, the space check
+     * fails or an I/O error occurs.
      */
     @SuppressLint("NewApi")
     public boolean getFile(String urlpath, String filename)
@@ -394,8 +422,9 @@
         }
         catch (MalformedURLException e)
         {
+            // The empty file created above is not the resource, so this is a failure.
             e.printStackTrace();
-            return true;
+            return false;
         }
         catch (IOException e)
         {
@@ -452,10 +481,11 @@
         
         if (mLessonDownloadHandler != null)
         {
-            // Drops progress and finish messages that are already queued, so they are not
+            // Drops progress, finish and fail messages that are already queued, so they are not
             // dispatched after the cancel.
             mLessonDownloadHandler.removeMessages(0);
             mLessonDownloadHandler.removeMessages(1);
+            mLessonDownloadHandler.removeMessages(2);
         }
         
         if (mLessonDownloadThread != null)
